The three user-control calls (query, set and delete) each build the same query string by hand, from the base URL through MOBILE, HOME_ID, APP_ID, SID and CID. They each start the request body with the mobile number, log the URL and body the same way, and repeat the same failure handling that sets code 130. Any change to a shared parameter, or to how the URL is masked in the log, has to be made three times, and the copies can drift apart. The request plumbing should live in one place. What goes over the wire, what gets logged, the codes and the list parsing must stay exactly as they are today.

Each public method in this class has the same three-part shape. First it fills a StringBuilder with AppEnv.USER_CONTROL_URL, then "?eventID=" plus an event name, then "&MOBILE=", "&HOME_ID=", "&APP_ID=", "&SID=" and "&CID=" from the user info and AppEnv. It logs that URL through maskSessionId with a "complete_url：" message. Second, inside a try, it creates a JSONObject, puts "mobile", adds its own fields, logs the body as "json_req：" and calls HttpClient.post. Third, the catch prints the stack trace, logs through AppLog.error and sets result.code to 130. Apart from the query's response parsing, only the event name and the extra body fields differ between getUserControlDevList, setUserControlDev and delUserControlDev.

So nearly all of each method is copied scaffolding. Adding a query parameter, renaming one, or changing how the log hides the session id means touching three identical blocks. A missed copy would not fail to compile. It would quietly send a different URL for one event, or log an unmasked SID for one method only. The logic that is truly particular to each call is small: the event name, the body fields, and for the query the parsing of count and udr_list. That logic is buried among the scaffolding.

I am going to pull the scaffolding into private helpers and leave each public method holding only what is specific to it. The first helper, buildUrl, takes the calling method's name, the event name and the UserInfo. It builds the URL in the same order with the same literal fragments, logs it under the same "<method>() complete_url：" text using maskSessionId, and returns it. The method name is a parameter because the existing log lines carry it, and I want the log output to stay identical. The second helper, newRequest, returns a JSONObject that already holds "mobile". The third, send, logs "<method>() json_req：" plus the body and calls HttpClient.post. The fourth, markFailed, takes over the body of the three catch blocks.

I considered folding the whole try/catch into one helper that takes the event and a body and returns the HttpResult. The query method does not fit that shape. Its parsing of the response sits inside the same try, and the comments there promise that a bad cast or a bad row ends in code 130 through that catch. A single send-and-catch helper would either move the parsing out of the catch or force a callback into the helper, and callbacks are not the style here. Keeping the try/catch in each method and sharing only its contents preserves the current control flow.

I also considered making newRequest take the extra fields as varargs or a map. The set and delete bodies mix a String, ints and the entry's fields. Writing json.put calls in each method is clearer than packing them into a loose array. The helper only covers the part that really is common, the mobile key. Callers keep putting their own fields, and the set and delete bodies still contain exactly mobile, user_id, dev_id and dev_channel.

For an example, take a UserInfo whose mobile is "13800000000", home id is 7 and session id is "abc". Today getUserControlDevList builds AppEnv.USER_CONTROL_URL followed by "?eventID=qry.udr&MOBILE=13800000000&HOME_ID=7&APP_ID=" plus whatever AppEnv.APP_ID holds, then "&SID=abc&CID=" plus AppEnv.CHANNEL_ID. It logs that with "SID=***" in place of "SID=abc". With buildUrl("getUserControlDevList", "qry.udr", userInfo) the appends run in the same sequence with the same strings, so the URL is character for character the same. The log line reads "getUserControlDevList() complete_url：" followed by the same masked URL.

A second example: setUserControlDev(userInfo, "u1", "42", 2) currently posts {"mobile":"13800000000","user_id":"u1","dev_id":"42","dev_channel":2} and logs it as "setUserControlDev() json_req：" plus that body. Under the helpers, newRequest supplies the mobile entry, the method adds the other three, and send logs under the same prefix before posting. The key set and value types are unchanged, and "dev_id" is still sent as the String it was given. The comment about that mismatch with the int read-back stays true and stays where it is.

The failure path must not move either. In every method, result is created as a new HttpResult before the try and is reassigned by the post. The catch changes result.code on whichever object result points to at that moment. markFailed receives that same reference and sets code to 130 on it. That keeps the documented case where a successful post whose body fails to parse comes back with code 130. It also keeps the partial list that the query leaves in data when a row fails midway, because that list was assigned to result.data before the loop and markFailed touches only code. The comment in the query's catch about 130 overwriting any earlier code stays above the call and remains accurate.

Exceptions need care. Today HttpClient.post and the JSONObject puts are called inside a try that catches Exception, so whatever they declare is absorbed there. newRequest and send will run inside those same try blocks, but their own signatures must compile no matter what post or put declare. I will have both helpers declare throws Exception. That is no looser than the current catch, and it does not depend on whether this org.json build makes put's exception checked. buildUrl calls only StringBuilder, AppLog.debug and maskSessionId, which the methods already call outside any try today, so it needs no throws clause.

The logging tag stays the literal "UserControlDevBiz" in every helper, matching the file. The full-width colon in "complete_url：" and "json_req：" has to be kept exactly, since anyone grepping logs would be searching for those strings.

The public signatures of the three methods do not change, and no public name is added or renamed. The parsing in getUserControlDevList stays exactly as it is: the cast to JSONObject, the early assignment of the list, the count check and the loop over the array length. Only its request set-up and catch body are shortened. The masking function is untouched, and its note comparing it with UserBiz still holds.

Edge cases are all pass-through. A null mobile still turns into "MOBILE=null" in the URL, because buildUrl uses the same string concatenation. A session id containing '&' is still masked only up to the first '&', since maskSessionId is unchanged. A UserInfo that throws from a getter still throws before the try in the URL step, as it does now, because buildUrl runs at the same point outside the try.

A test for this should hold the behaviour fixed rather than test the helpers one by one. For each of the three calls, with a stubbed HttpClient, it should check the exact URL string and the exact body keys and values that are posted. It should check that a post throwing an exception gives code 130. For the query, it should check that a success with a non-object payload, and a success with a malformed udr_list row, both end in code 130, the second still carrying the partial list in data. If the logger can be captured, one more check should confirm that the logged URL shows "SID=***" for every event.

@@ -22,23 +22,11 @@
     public static HttpResult getUserControlDevList(UserInfo userInfo) {
         // On success, result.data is replaced with a List<UserControlDev>. A count of 0 gives an
         // empty list, not null.
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppEnv.USER_CONTROL_URL);
-        sb.append("?eventID=qry.udr");
-        sb.append("&MOBILE=" + userInfo.getMobile());
-        sb.append("&HOME_ID=" + userInfo.getHomeId());
-        sb.append("&APP_ID=" + AppEnv.APP_ID);
-        sb.append("&SID=" + userInfo.getSessionId());
-        sb.append("&CID=" + AppEnv.CHANNEL_ID);
-        String tmpSendUrl = sb.toString();
-        AppLog.debug("UserControlDevBiz", "getUserControlDevList() complete_url：" + maskSessionId(tmpSendUrl));
+        String tmpSendUrl = buildUrl("getUserControlDevList", "qry.udr", userInfo);
 
         HttpResult result = new HttpResult();
         try {
-            JSONObject json = new JSONObject();
-            json.put("mobile", userInfo.getMobile());
-            AppLog.debug("UserControlDevBiz", "getUserControlDevList() json_req：" + json);
-            result = HttpClient.post(tmpSendUrl, json);
+            result = send("getUserControlDevList", tmpSendUrl, newRequest(userInfo));
 
             if (result.isSuccess()) {
                 List<UserControlDev> list = new ArrayList<UserControlDev>();
@@ -68,75 +56,89 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.error("UserControlDevBiz", e);
             // 130 overwrites any code already returned by the post, including a success whose body
             // failed to parse.
-            result.code = 130;
+            markFailed(result, e);
         }
         return result;
     }
 
     public static HttpResult setUserControlDev(UserInfo userInfo,
                                                String userId, String devId, int devChannel) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppEnv.USER_CONTROL_URL);
-        sb.append("?eventID=set.udr");
-        sb.append("&MOBILE=" + userInfo.getMobile());
-        sb.append("&HOME_ID=" + userInfo.getHomeId());
-        sb.append("&APP_ID=" + AppEnv.APP_ID);
-        sb.append("&SID=" + userInfo.getSessionId());
-        sb.append("&CID=" + AppEnv.CHANNEL_ID);
-        String tmpSendUrl = sb.toString();
-        AppLog.debug("UserControlDevBiz", "setUserControlDev() complete_url：" + maskSessionId(tmpSendUrl));
+        String tmpSendUrl = buildUrl("setUserControlDev", "set.udr", userInfo);
 
         HttpResult result = new HttpResult();
         try {
-            JSONObject json = new JSONObject();
-            json.put("mobile", userInfo.getMobile());
+            JSONObject json = newRequest(userInfo);
             json.put("user_id", userId);
             json.put("dev_id", devId);
             json.put("dev_channel", devChannel);
-            AppLog.debug("UserControlDevBiz", "setUserControlDev() json_req：" + json);
-            result = HttpClient.post(tmpSendUrl, json);
+            result = send("setUserControlDev", tmpSendUrl, json);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.error("UserControlDevBiz", e);
-            result.code = 130;
+            markFailed(result, e);
         }
         return result;
     }
 
     public static HttpResult delUserControlDev(UserInfo userInfo,
                                                UserControlDev dev) {
+        String tmpSendUrl = buildUrl("delUserControlDev", "del.udr", userInfo);
+
+        HttpResult result = new HttpResult();
+        try {
+            JSONObject json = newRequest(userInfo);
+            // The entry's fields are sent as they are, so a dev built by getUserControlDevList
+            // round-trips unchanged.
+            json.put("user_id", dev.user_id);
+            json.put("dev_id", dev.dev_id);
+            json.put("dev_channel", dev.dev_channel);
+            result = send("delUserControlDev", tmpSendUrl, json);
+        } catch (Exception e) {
+            markFailed(result, e);
+        }
+        return result;
+    }
+
+    /**
+     * 拼出带公共参数的请求地址，并记录隐去会话ID后的完整地址
+     */
+    private static String buildUrl(String method, String eventId, UserInfo userInfo) {
+        // Same parameters in the same order for every event; only eventID differs.
         StringBuilder sb = new StringBuilder();
         sb.append(AppEnv.USER_CONTROL_URL);
-        sb.append("?eventID=del.udr");
+        sb.append("?eventID=" + eventId);
         sb.append("&MOBILE=" + userInfo.getMobile());
         sb.append("&HOME_ID=" + userInfo.getHomeId());
         sb.append("&APP_ID=" + AppEnv.APP_ID);
         sb.append("&SID=" + userInfo.getSessionId());
         sb.append("&CID=" + AppEnv.CHANNEL_ID);
-        String tmpSendUrl = sb.toString();
-        AppLog.debug("UserControlDevBiz", "delUserControlDev() complete_url：" + maskSessionId(tmpSendUrl));
+        String url = sb.toString();
+        AppLog.debug("UserControlDevBiz", method + "() complete_url：" + maskSessionId(url));
+        return url;
+    }
 
-        HttpResult result = new HttpResult();
-        try {
-            JSONObject json = new JSONObject();
-            json.put("mobile", userInfo.getMobile());
-            // The entry's fields are sent as they are, so a dev built by getUserControlDevList
-            // round-trips unchanged.
-            json.put("user_id", dev.user_id);
-            json.put("dev_id", dev.dev_id);
-            json.put("dev_channel", dev.dev_channel);
-            AppLog.debug("UserControlDevBiz", "delUserControlDev() json_req：" + json);
-            result = HttpClient.post(tmpSendUrl, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.error("UserControlDevBiz", e);
-            result.code = 130;
-        }
-        return result;
+    /**
+     * 每个请求体都以手机号开头
+     */
+    private static JSONObject newRequest(UserInfo userInfo) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("mobile", userInfo.getMobile());
+        return json;
+    }
+
+    private static HttpResult send(String method, String url, JSONObject json) throws Exception {
+        AppLog.debug("UserControlDevBiz", method + "() json_req：" + json);
+        return HttpClient.post(url, json);
+    }
+
+    /**
+     * 请求或解析失败时统一记录异常并置为130
+     */
+    private static void markFailed(HttpResult result, Exception e) {
+        // Only code changes; whatever data the result already holds is left in place.
+        e.printStackTrace();
+        AppLog.error("UserControlDevBiz", e);
+        result.code = 130;
     }
 
     /**
